The read history screen always loads interests and articles together. A reader who wants to find an article they opened last week has to scroll past every interest page in between, and the view model gives the screen no way to ask for only one kind.

Let the screen limit the history to articles only or interests only, with both kinds remaining the default. A new choice should take effect from the next refresh, and loading further pages must never mix entries of different choices in one list, even if a refresh fails.

The need comes from one argument. `fetchPageData` calls `visitListRepository.getHistoryList` with `listOf(1, 2)`, so every page asks for both types whatever the reader is looking for. The comment beside `rawList` says that 1 is an interest and 2 is an article. Nothing in the call depends on state that the screen could set, so there is no way to narrow the history today.

The repository already takes the wanted types as a list, so narrowing the request itself is the natural route. The other route would be to fetch both types and drop the unwanted one afterwards. That would shrink pages unpredictably: a page of mostly interests would leave an article reader with two or three rows, or none at all, and the paging base class might then take the list for finished. Asking for the right types keeps pages properly filled, provided the server accepts a list with a single type. The list-shaped parameter suggests that it does, but this should be checked once against the real service.

I model the choice as a nested enum, `HistoryFilter`, with `ALL`, `ARTICLE` and `INTEREST`, each carrying the `typeIds` to send. Exposing a raw list of integers would be shorter, but it would let the screen pass an empty list or an unknown type, and it would spread the numbers 1 and 2 into UI code. `ALL` holds the interest type first and the article type second, so its request is the same `[1, 2]` in the same order as now.

The harder part is paging. If the view model simply read the current choice on every call, the following could happen. The reader has two pages of mixed history and picks articles, and then a scroll triggers page 3 before any refresh. Page 3 of the article-only history would be appended to two pages of mixed history. Some articles would be skipped, because page numbers only mean something within one set of types.

So I keep two values. `selectedFilter` is what the reader wants, and `loadedFilter` is what the current list was actually loaded with. A refresh uses `selectedFilter`, while a call with `isRefresh` false uses `loadedFilter`. If nothing has been loaded yet, `loadedFilter` is null and the selection is used in its place. This also covers the case where the very first load arrives with `isRefresh` false, which I cannot rule out from this method alone.

`loadedFilter` must change only once a refresh has brought data. Suppose the reader picks articles and the refresh fails. The screen probably still shows the old mixed list, so the next page has to continue with both types. I therefore record the filter after the response arrives, and only when `rawData` is not null. That relies on a failed response carrying no data, which is probably how `MyResponse` behaves and is worth confirming. The selection itself survives the failure, so the next successful refresh applies it.

Since the function suspends during the request, the choice can also change while a page is on its way. I read the filter into a local value before the call and record that same value afterwards, so `loadedFilter` describes what was requested and not what was picked meanwhile. A slow load of a further page must not overwrite the result of a newer refresh either. For that reason the recording happens only for a refresh, or when nothing has been recorded before.

Two sequences show the difference. In the first, the reader wants articles and the screen refreshes page 1 and then loads page 2. The present lines send `[1, 2]` both times. With the new lines and `ARTICLE` selected, both requests send `[2]`. In the second, pages 1 and 2 are loaded with `ALL`, the reader picks `ARTICLE`, and page 3 is requested before a refresh. The new lines still send `[1, 2]` for page 3, and the following refresh sends `[2]` and becomes the basis for later pages.

The screen sets the choice through `selectFilter`, which returns true when the selection changed and false when the same filter was picked again. The caller can use that to decide whether to start a refresh. I considered starting the refresh from inside the method, but that belongs to the paging base class and to however the screen triggers it today, so I leave it to the caller. I compare with the previous selection and not with `loadedFilter`, because of quick changes of mind: a switch from all to articles and back, while the article refresh is still running, must report a change both times. Otherwise the screen would end up showing articles under the "all" choice.

The detail steps need no new branching. Each one looks up its own type in `rawMap`, so an article-only page has no entry for interests and `interest` is simply null. I do replace the bare 2 and 1 in those lookups with `TYPE_ARTICLE` and `TYPE_INTEREST`, because the enum now needs the same numbers and they should be defined once. The function comment also has to change, since it promises entries of types 1 and 2 on every page.

Existing callers are not affected. The constructor keeps its parameters, so the generated factory still builds the view model with the same four arguments, and the layout binding only holds a reference to it. A screen that never calls `selectFilter` stays on `ALL` and sends the same types as today.

Tests should use a fake visit repository that records the requested types. The cases to pin down are the default request of `[1, 2]`, a refresh after selecting each single kind, and a further page requested between a selection and its refresh, which must keep the old types. A refresh without data followed by a further page must also keep the old types, and the next refresh must then use the new selection. One more case should change the selection while a refresh is suspended and check that the following page matches that refresh. Finally, `selectFilter` should return false for a repeated choice.

@@ -21,19 +21,67 @@
 ) : RefreshLoadMoreViewModel<RawHistoryList, RawHistoryItem>() {
 
     /**
-     * Loads one page of history entries of types 1 and 2, then fetches article and interest
-     * details in two batched requests and attaches them to the entries. The entries are changed in
-     * place, because groupBy keeps the same item objects that sit in response.data.
+     * The kinds of entries the history can be limited to. typeIds is the list of types that is
+     * requested from the repository.
+     */
+    enum class HistoryFilter(val typeIds: List<Int>) {
+        ALL(listOf(TYPE_INTEREST, TYPE_ARTICLE)),
+        ARTICLE(listOf(TYPE_ARTICLE)),
+        INTEREST(listOf(TYPE_INTEREST))
+    }
+
+    /**
+     * The filter chosen by the user. It takes effect with the next refresh.
+     */
+    var selectedFilter: HistoryFilter = HistoryFilter.ALL
+        private set
+
+    /**
+     * The filter the current list was loaded with, or null before the first successful load.
+     * Further pages use it, so that one list never mixes pages of different filters.
+     */
+    private var loadedFilter: HistoryFilter? = null
+
+    /**
+     * Chooses which kinds of entries to show. Returns true if the choice has changed, in which
+     * case the caller should start a refresh to apply it.
+     */
+    fun selectFilter(filter: HistoryFilter): Boolean {
+        if (filter == selectedFilter) {
+            return false
+        }
+        selectedFilter = filter
+        return true
+    }
+
+    /**
+     * Loads one page of history entries of the types allowed by the filter, then fetches article
+     * and interest details in up to two batched requests and attaches them to the entries. The
+     * entries are changed in place, because groupBy keeps the same item objects that sit in
+     * response.data.
+     *
+     * A refresh uses selectedFilter. Any other page continues with the filter of the current list.
      */
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): MyResponse<out RawHistoryList?>? {
+        // Read once before the request, because the selection can change while it is running.
+        val filter = if (isRefresh) {
+            selectedFilter
+        } else {
+            loadedFilter ?: selectedFilter
+        }
         val response = visitListRepository.getHistoryList(
-            listOf(1, 2),
+            filter.typeIds,
             page,
             isRefresh
         )
         // 拿到原始列表数据
         val rawData: RawHistoryList? = response.data
-        val rawList: List<RawHistoryItem>? = rawData?.list // 类型 1:兴趣;2:文章
+        val rawList: List<RawHistoryItem>? = rawData?.list
+        // Without data the old list stays valid, so its filter is kept. A late further page must
+        // not overwrite the filter of a newer refresh.
+        if (rawData != null && (isRefresh || loadedFilter == null)) {
+            loadedFilter = filter
+        }
         // If there is no data or no list, rawMap is null and both download steps below are
         // skipped.
         val rawMap = if (rawData != null && rawList != null) {
@@ -45,7 +93,7 @@
         }
 
         // step1 下载文章
-        val article = rawMap?.get(2)
+        val article = rawMap?.get(TYPE_ARTICLE)
         val articleIds = article?.map {
             it.tid
         }
@@ -70,7 +118,7 @@
         }
 
         // step2 下载兴趣
-        val interest = rawMap?.get(1)
+        val interest = rawMap?.get(TYPE_INTEREST)
         val interestIds = interest?.map {
             it.tid
         }
@@ -120,4 +168,10 @@
     override fun RawHistoryList.copy(): RawHistoryList {
         return copy()
     }
+
+    private companion object {
+        // 类型 1:兴趣;2:文章
+        const val TYPE_INTEREST = 1
+        const val TYPE_ARTICLE = 2
+    }
 }
